An operator callback can come back with errCode 0 but no token (null or empty). Today that counts as a success: the shared RequestBatch records no error for that operator, and the manager gets an empty token in place of the null it gets for a failure. Such results should be recorded and reported as failures.

Right now the only test for failure in each case of the switch is `errCode != 0`. When it is true, the batch gets error code 1 and errMsg for that operator, and the token is set to null before `reportResult` is called. When errCode is 0, whatever token arrived is passed through unchanged. A carrier result with errCode 0 and a null or empty token is therefore not marked as a failure. The batch shows no error for that operator. The manager gets `""` (or null) in the operator-token slot, and the failed-operator fields on the batch stay empty. With an empty string, the manager probably treats the operator as having produced a usable token.

I want one failure decision made before the switch: the call fails if errCode is non-zero, the token is null, or the token has length zero. Each case then tests that one flag. This also removes the three copies of `token = null`, because nulling happens once up front. A success with no token has no errMsg of its own from the operator, or only a success text. So in that case I set the message to "token为空", and the batch gets something meaningful to show. When errCode is non-zero, the operator's errMsg is still used unchanged. Putting the token check inside each case would repeat the same logic three times.

The error code stays 1 and the tags stay 1, 2 and 3, so nothing the manager or the batch relies on changes shape. Operator types that match no case are still ignored, as the comment says. The header comment describes failure as only a non-zero errCode, so it has to be corrected to mention a success with no token.

Take CU with errCode 0 and token "". Today the call is `reportResult(2, ..., "", ...)` and the batch has no CU error. With the new lines, `setCuErrorCode(1)` and `setCuErrorMsg("token为空")` are called, followed by `reportResult(2, ..., null, ...)`. CM with errCode 0 and token "abc" still reports "abc" with no batch error. CT with errCode 5 and token "x" still records code 1 with the operator's message and reports null. A test should pin down these three cases, plus a null token with errCode 0.

@@ -1,8 +1,9 @@
 /*
  * Receives per-operator token results for one LoginTask and forwards each to the task's manager,
- * tagging CM, CU and CT as 1, 2 and 3. A non-zero errCode records failure code 1 and the message
- * on the shared RequestBatch, and sets the token to null before reporting. The manager therefore
- * gets a null operator token on failure, but the same task fields either way.
+ * tagging CM, CU and CT as 1, 2 and 3. A non-zero errCode, or a success that carries no token,
+ * records failure code 1 and the message on the shared RequestBatch, and sets the token to null
+ * before reporting. The manager therefore gets a null operator token on failure, but the same task
+ * fields either way.
  */
 package auth.core;
 
@@ -28,32 +29,38 @@
         // well as the operator call.
         Logger.logDebug("运营商：" + operatorType + "，耗时：" + (System.currentTimeMillis() - loginTask.startTime) + "毫秒");
 
+        // A success without a token is as unusable as an error, so both are treated as failures.
+        boolean failed = errCode != 0 || token == null || token.length() == 0;
+        if (failed) {
+            if (errCode == 0) {
+                errMsg = "token为空";
+            }
+            token = null;
+        }
+
         // Any other OperatorType value matches no case, so it is neither recorded on the batch nor
         // reported.
         switch (operatorType) {
             case CM:
-                if (errCode != 0) {
+                if (failed) {
                     requestBatch.setCmErrorCode(1);
                     requestBatch.setCmErrorMsg(errMsg);
-                    token = null;
                 }
 
                 loginTask.manager.reportResult(1, loginTask.token, token, loginTask.mobile, loginTask.authCode, loginTask.expiredTime, loginTask.operatorAppId);
                 break;
             case CU:
-                if (errCode != 0) {
+                if (failed) {
                     requestBatch.setCuErrorCode(1);
                     requestBatch.setCuErrorMsg(errMsg);
-                    token = null;
                 }
 
                 loginTask.manager.reportResult(2, loginTask.token, token, loginTask.mobile, loginTask.authCode, loginTask.expiredTime, loginTask.operatorAppId);
                 break;
             case CT:
-                if (errCode != 0) {
+                if (failed) {
                     requestBatch.setCtErrorCode(1);
                     requestBatch.setCtErrorMsg(errMsg);
-                    token = null;
                 }
 
                 loginTask.manager.reportResult(3, loginTask.token, token, loginTask.mobile, loginTask.authCode, loginTask.expiredTime, loginTask.operatorAppId);
